Every history and edit button click reports the section name "reservoir", even when it comes from the medium or flow row. A listener therefore cannot tell which section was tapped. Each row should report the name of its own section, and the reservoir row should keep reporting "reservoir".

The adapter shows three fixed sections chosen by adapter position: 0 is reservoir, 1 is medium and 2 is flow. Both click handlers pass the same `name` field to `onItemClick`, and that field is always "reservoir". The parameter list that is also passed is `hydroProParameterDataList`, and it is probably unset in practice, so that argument is null. As a result, the listener gets the same name and a null entry for every row. Only the clicked View tells it apart, and that View says which button was pressed, not which section. For example, tapping edit on the flow row today gives name "reservoir". After the change it gives "flow", and tapping edit on the medium row gives "medium".

Position already decides the section in `onBindViewHolder`, so I will let the binding position decide the name as well. I will use a small array of section names indexed by that position. Its first entry is the existing `name` field, so row 0 reports exactly what it reports today. I considered reassigning `name` during binding, but that is wrong: the field is shared by every holder, so the name would come from whichever row was bound last, not from the row that was clicked.

The index is safe. Both handlers already return early when `getBindingAdapterPosition()` is `NO_POSITION`, and `getItemCount` never exceeds three, so the position is always 0, 1 or 2. The array is an instance field initialised after `name`, which keeps the "reservoir" literal in one place. Three comments become false and need updating: the comment on `name`, the one in the history handler that says the name is always "reservoir", and the interface doc that calls the argument "the name field". The edit handler's comment, "Same guard and arguments", stays true.

Callers that ignore the name are unaffected. The existing test only records the clicked view, so it keeps passing. Any listener that compares the name with "reservoir" still matches on row 0. A test should check that clicking a button on each of rows 0, 1 and 2 delivers "reservoir", "medium" and "flow" respectively, for both the history and the edit button.

@@ -44,9 +44,16 @@
     private Context context;
     private AquaProJsonBean aquaProJsonBean;
     /**
-     * Passed as the name argument of every click callback; no code in this class assigns it again.
+     * Name of the reservoir section, passed for clicks on row 0; no code in this class assigns it
+     * again.
      */
     private String name = "reservoir";
+
+    /**
+     * Section names passed to the click listener, indexed by row position: 0 reservoir, 1 medium,
+     * 2 flow.
+     */
+    private final String[] sectionNames = {name, "medium", "flow"};
 
 
     private static final int[] RESERVOIR_COLOR = {R.color.solution_ph, R.color.solution_ec, R.color.solution_temp};
@@ -488,9 +495,9 @@
                     // Clicks are ignored until a listener is set, and while the row has no position.
                     if (mOnItemClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The entry of hydroProParameterDataList at the holder's current position
-                        // is forwarded, or null while that list is unset. The name passed is
-                        // always "reservoir", whatever row was clicked.
-                        mOnItemClickListener.onItemClick(v, name, hydroProParameterDataList == null ? null : hydroProParameterDataList.get(getBindingAdapterPosition()));
+                        // is forwarded, or null while that list is unset. The name passed is the
+                        // section name of the clicked row.
+                        mOnItemClickListener.onItemClick(v, sectionNames[getBindingAdapterPosition()], hydroProParameterDataList == null ? null : hydroProParameterDataList.get(getBindingAdapterPosition()));
                     }
 
                 }
@@ -503,7 +510,7 @@
                     // Same guard and arguments as the history button, so the listener can tell the
                     // two buttons apart only by the View it receives.
                     if (mOnItemClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(v, name, hydroProParameterDataList == null ? null : hydroProParameterDataList.get(getBindingAdapterPosition()));
+                        mOnItemClickListener.onItemClick(v, sectionNames[getBindingAdapterPosition()], hydroProParameterDataList == null ? null : hydroProParameterDataList.get(getBindingAdapterPosition()));
                     }
 
                 }
@@ -521,7 +528,7 @@
     //点击事件监听接口
     public interface OnItemClickListener {
         /**
-         * Receives the clicked button, the name field and the parameter entry for the row, which
+         * Receives the clicked button, the section name of its row and the parameter entry for the row, which
          * is null while the adapter has no parameter list.
          */
         void onItemClick(View view, String name, HydroProParameterData hydroProParameterData);
